The menu entries arrive from the server carrying a `sort` value and a `type`, but the bean only hands back the raw list in whatever order it came. Any screen that wants the entries in display order, or only the entries of one type, has to repeat the sorting and filtering itself. It also has to decide each time what to do with entries whose `sort` is missing.

The bean should give callers the entries in display order: ascending by `sort`, entries without a sort at the end, ties kept in server order. It should also offer the same ordering restricted to one `type`. The stored list must stay as it is.

Today `MenuBean` is a thin wrapper. It holds `List<DataBean> data`, and Lombok's `@Data` gives it `getData`/`setData`, `equals` and `hashCode`. `DataBean` holds nine fields, two of which are ordering information: `sort`, a nullable `Long`, and `type`, a primitive `int`. Nothing in the class uses either of them for ordering or selection. The adapter and the home fragment work on `List<MenuBean.DataBean>`, so whatever list they get is shown in the order the server produced it. Any ordering by `sort` has to be redone at each call site.

The awkward part is the null case. Because `sort` is a boxed `Long`, a naive comparator that unboxes it throws on the first entry without a sort. A comparator that subtracts values can overflow for large `Long` values. Deciding once, next to the field, how a missing sort is ordered removes that guesswork from every caller.

I want two entry points on `MenuBean`. `sortedEntries()` returns all entries in display order. `sortedEntriesOfType(int type)` returns only the entries whose `getType()` equals the argument, in the same order. Both build a fresh `ArrayList` and sort that copy with `Collections.sort`.

Sorting `data` in place is tempting because it is shorter, but I don't want it. Adapters such as `BaseQuickAdapter` probably keep a reference to the list they were given, and reordering it underneath them would desynchronise what is drawn. The generated `equals` and `hashCode` of `MenuBean` also compare `data` as an ordered list. A read method that silently changes the bean's equality would be surprising.

I deliberately avoid bean-style names such as `getSortedData`. Next to the Lombok-generated `getData`, a `get…` name would look like a second stored property. Any property-based serializer or introspection would probably pick it up as one. `sortedEntries` reads as a derived view.

The comparison rule lives on `DataBean` as `compareSortTo(DataBean other)`, placed right after `getSort`. It reads both values through `getSort()`. If its own sort is null it returns 0 when the other is null too, and 1 otherwise. If only the other is null it returns -1. Otherwise it delegates to `Long.compareTo`, which cannot overflow the way a subtraction would. `MenuBean` gets a private static `SORT_ORDER` comparator that simply calls it. It is written as an anonymous class rather than a lambda so it compiles on the older Android language levels this project may target. Being static, it is ignored by Lombok's generated methods and by default Gson field serialization, so the wire format and equality of `MenuBean` stay as they are.

I also considered making `DataBean` implement `Comparable`. I reject it because the ordering is not consistent with `equals`. Two entries with the same `sort` but different titles compare as 0 yet are unequal under the hand-written `equals`. Sorted sets or maps keyed on `DataBean` would then drop entries. A named method, with a javadoc that states the inconsistency, keeps that trap out of the type's contract.

Stability matters for ties. `Collections.sort` is a stable merge sort, so entries with equal `sort`, and all entries with a null `sort`, keep the server's relative order. I rely on that instead of adding an `id` tie-breaker, which would invent an order the server never expressed.

Take a concrete list in server order: A with sort 3, B with sort null, C with sort 1 and D with sort 1. Today `getData()` yields A, B, C, D, and that is what reaches the adapter. With the new method, `sortedEntries()` yields C, D, A, B. C and D tie at 1 and keep their order, and B goes last because it has no sort. Now say only A and C have type 2. Then `sortedEntriesOfType(2)` yields C, A. `sortedEntriesOfType(7)` yields an empty list. When `data` was never set, both methods return an empty list instead of failing, because the copy is only filled when `data` is non-null. `getData()` itself still returns the original list, untouched, in both cases.

Several edge cases are worth covering in a test:
- Two null sorts compare as 0.
- A null sort sorts after `Long.MAX_VALUE`.
- Negative sorts come before zero.
- Ties preserve input order.
- `data` is unchanged in order and identity after either call.
- The two methods return lists that can be modified without affecting `data`.

A `null` element inside `data` would make the comparator, and the type filter's `getType()` call, throw. The server's list probably never contains one, so I leave that alone rather than guessing a placement for it. Beyond the two methods, the class header comment gets a sentence saying the bean offers entries in display order, so it keeps describing what the class does.

@@ -3,9 +3,14 @@
  * which compare the data list and so depend on each entry's own equals and hashCode. The nested
  * DataBean keeps nine fields behind plain getters and setters. It defines equals, hashCode and
  * toString by hand over all nine fields, in the same order, so the three stay consistent.
+ * MenuBean can also hand out its entries in display order, ascending by sort with entries
+ * that have no sort placed last, either all of them or only those of one type.
  */
 package com.normelor.midp.projectcore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -19,6 +24,36 @@
      * entries pairwise through DataBean.equals.
      */
     private List<DataBean> data;
+
+    /**
+     * Returns a new list holding the entries in display order: ascending by sort, entries
+     * without a sort after all others, and ties kept in the order the server sent them. The
+     * data list itself is left untouched; an unset data list gives an empty result.
+     */
+    public List<DataBean> sortedEntries() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            result.addAll(data);
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Like sortedEntries, but keeps only the entries whose type equals the given one.
+     */
+    public List<DataBean> sortedEntriesOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 
     /**
      * Non-static inner class, so creating an instance needs an enclosing MenuBean; sort is a
@@ -89,6 +124,23 @@
 
         public Long getSort() {
             return sort;
+        }
+
+        /**
+         * Orders this entry against another by sort alone: smaller values first, and an entry
+         * without a sort after any entry that has one. Two entries without a sort compare as
+         * equal, so this ordering is not consistent with equals.
+         */
+        public int compareSortTo(DataBean other) {
+            Long sort = getSort();
+            Long otherSort = other.getSort();
+            if (sort == null) {
+                return otherSort == null ? 0 : 1;
+            }
+            if (otherSort == null) {
+                return -1;
+            }
+            return sort.compareTo(otherSort);
         }
 
         public void setUrlType(int urlType) {
@@ -203,4 +255,14 @@
             return "MenuBean.DataBean(id=" + getId() + ", htmlurl=" + getHtmlurl() + ", title=" + getTitle() + ", type=" + getType() + ", imgurl=" + getImgurl() + ", status=" + getStatus() + ", sort=" + getSort() + ", urlType=" + getUrlType() + ", extType=" + getExtType() + ")";
         }
     }
+
+    /**
+     * Display order used by sortedEntries and sortedEntriesOfType.
+     */
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return a.compareSortTo(b);
+        }
+    };
 }
